The color swatch list always shows one swatch as selected. It starts on the first swatch, and the owner can only move the marker, never remove it. Screens where no color is applied yet, or where the user resets a makeup item, still show a highlighted swatch that does not match the real state. Owners need a way to show no swatch as selected, and to ask whether one is. A negative position should mean "nothing selected" and should read back as RecyclerView.NO_POSITION. The first-swatch default and all existing calls must keep working.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition stores the new value and calls notifyItemChanged for the new position unconditionally. It calls it again for the previous position when the two differ. onBindViewHolder shows selectedFlag only on the row whose position equals selectedPosition. So the adapter always assumes exactly one marked swatch. There is no state for "nothing is marked", and the class comment describes the owner as only able to move the marker and read it.

That gap shows in real use. A makeup view that has no color applied, or that resets an item to "off", cannot make its color list agree with that state. The first swatch, or whatever was last selected, stays highlighted. An owner might try setSelectedPosition(-1) to work around this. The marker would indeed disappear, because no bound position equals -1. But the same call also passes -1 to notifyItemChanged, which asks the RecyclerView to rebind a row that does not exist. That is fragile and undocumented, and nobody should rely on it.

The feature I want is an explicit "no selection" state. It is stored as RecyclerView.NO_POSITION, which is the platform's own sentinel for "no adapter position". That makes the value self-explanatory to anyone reading getSelectedPosition. I add clearSelection() as the way owners ask for it by name. I also add hasSelection() so callers need not compare against the sentinel themselves. Any negative argument to setSelectedPosition is normalised to NO_POSITION. This means there is one canonical "empty" value, and hasSelection stays a simple comparison.

I considered a constructor argument or a second constructor that lets the owner choose the initial selection, including none. That is broader than needed. It would also leave the "reset to nothing later" case unsolved. clearSelection covers both, because an owner that wants to start empty can call it right after construction. I also keep the default of 0 untouched. Every existing screen constructs the adapter and then either relies on that default or calls setSelectedPosition with a saved index, such as the blush view passing its stored current blush color position. None of them should change behaviour.

The notification logic is the only part that needs care. I route both notifications in setSelectedPosition through a small private helper that skips negative positions. Valid positions still rebind exactly as before. Clearing rebinds only the previously marked row. Moving from "none" to a swatch rebinds only the new row. The rule "rebind the previous row only when it differs" stays as it is, so repeated calls with the same position still rebind that one row once. I keep the helper private so it adds nothing to the public surface. It guards only against negatives. I do not clamp positions beyond getItemCount, because that would quietly change what today's callers get for out-of-range values, and that is not what this task is about.

onBindViewHolder needs no logic change. selectedPosition == position can never hold for NO_POSITION, because bound positions are never negative, so every row hides its flag. The click path is untouched too. Taps still go only to onItemClick2, and the adapter still never changes the selection on a tap. That contract matters to the owners that decide for themselves whether a tap applies a color.

Here are two example sequences. First, with selectedPosition at 3, an owner calls clearSelection. Under the present code there is no such call, and the nearest attempt, setSelectedPosition(-1), notifies position -1 and then position 3. Under the new code selectedPosition becomes -1. The notification for -1 is skipped, position 3 is rebound without its flag, and hasSelection returns false. Second, starting from that cleared state, the owner calls setSelectedPosition(2). The old value -1 differs from 2, but its notification is skipped, so only row 2 is rebound, now with the flag, and getSelectedPosition returns 2.

There is one visible difference for callers. A negative argument other than -1 now reads back as -1. For example, setSelectedPosition(-5) followed by getSelectedPosition returns RecyclerView.NO_POSITION rather than -5. No current owner passes negative values. They all pass saved indices or tapped positions, so nothing that works today changes. The task states this difference explicitly so the documented meaning of a negative position is clear.

Comments have to follow the behaviour. The header comment says the adapter "marks one as selected" and lists only setSelectedPosition and getSelectedPosition, so it should mention that the marker can be removed. The field comment should say what value stands for "none". The comment on setSelectedPosition currently promises an unconditional rebind of the new row, which is no longer true for negatives, so it has to state the exception. The getSelectedPosition comment should say it can return NO_POSITION.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on that class. The change does not touch the layout, the view holder, the ColorSource contract or the listener interface. It stays within the adapter's own job of tracking and drawing the selection marker.

A test should pin down several things. The first swatch is still selected by default. clearSelection hides the flag on every bound row and makes hasSelection false and getSelectedPosition NO_POSITION. clearSelection notifies only the previously selected position. setSelectedPosition with any negative value behaves exactly like clearSelection. A following setSelectedPosition with a valid index notifies only that index and restores the flag. Calling clearSelection twice should produce no notifications the second time, since both old and new values are NO_POSITION. Finally, a tap must still leave getSelectedPosition unchanged while reporting the position through onItemClick2.

@@ -1,8 +1,9 @@
 /*
- * Lists solid color swatches supplied by a ColorSource and marks one as selected. Each item's
+ * Lists solid color swatches supplied by a ColorSource and marks at most one as selected. Each item's
  * background is filled with the source's color at that position, and taps are passed to the
- * listener through onItemClick2. The owner moves the marker with setSelectedPosition and reads it
- * with getSelectedPosition; a tap never changes the selection by itself.
+ * listener through onItemClick2. The owner moves the marker with setSelectedPosition, removes it
+ * with clearSelection and reads it with getSelectedPosition or hasSelection; a tap never changes
+ * the selection by itself.
  */
 package com.obvivex.libmakeup.adapter;
 
@@ -27,6 +28,7 @@
     private ColorItemClickListener itemClickListener;
     /**
      * Defaults to 0, so the first swatch shows as selected before any call to setSelectedPosition.
+     * RecyclerView.NO_POSITION means no swatch is marked.
      */
     private int selectedPosition;
 
@@ -36,21 +38,44 @@
     }
 
     /**
-     * Rebinds the newly selected row unconditionally and the previous one only when it differs, so
-     * both markers update from a single call.
+     * Rebinds the newly selected row and the previous one only when it differs, so both markers
+     * update from a single call. A negative position clears the selection and is stored as
+     * RecyclerView.NO_POSITION; no row is rebound for it.
      */
     public void setSelectedPosition(int position) {
         int temp = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(position);
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifySwatchChanged(selectedPosition);
         if (temp != selectedPosition) {
-            notifyItemChanged(temp);
+            notifySwatchChanged(temp);
+        }
+    }
+
+    /**
+     * Removes the selection marker from every swatch. Same as passing RecyclerView.NO_POSITION to
+     * setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether a swatch is currently marked as selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void notifySwatchChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        // NO_POSITION never equals a bound position, so a cleared selection hides every flag.
         if (selectedPosition == position) {
             viewHolder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +104,8 @@
 
     /**
      * Returns the position last passed to setSelectedPosition, which can differ from the latest
-     * tapped item until the owner calls that method.
+     * tapped item until the owner calls that method. Returns RecyclerView.NO_POSITION after
+     * clearSelection or a negative position.
      */
     public int getSelectedPosition() {
         return selectedPosition;
